The home bottom banner is sized wrongly when the database gives an image width or height of zero or less. A zero width makes the banner enormously tall, and a zero height collapses it. The computed size also may not show until something else triggers a layout. The banner should only be resized from usable dimensions, and then take that size straight away.

In the non-zero modes, onDataChange scales logoImage to the screen width. It divides the screen width by getImageWidth().intValue() and multiplies the result by the image height. The guard only checks that the URL is non-empty and that both size fields are non-null. A stored width of 0 or a stored height of 0 therefore gets through. Take a 1080 px screen with a 0 x 300 image. The aspect is Infinity, the computed height is Infinity, and the int cast turns that into 2147483647. With a 540 x 0 image, the aspect is 2.0 and the height is 0, so the banner disappears but stays clickable. With both sizes at 0 the result is NaN, which casts to 0. A negative size gives a negative height, which the view would read as a layout constant rather than a real size. Under the new guard, all of these skip the sizing block. The view keeps its layout size and still gets the image and the click handler, the same as when a size field is missing today. The 1080 px screen with a 540 x 300 image still gives 600.

The second weakness is how the size is applied. The code writes height and width directly into the object returned by getLayoutParams(). Changing those fields does not request a layout pass. This listener runs when a single-value event arrives, which is probably after the first layout. So the new size may not appear until something unrelated relays the view out. Passing the same params object back through setLayoutParams requests the layout without changing the values. I write the type fully qualified, as the Glide call already is, so no import is needed.

I could clamp the computed height instead of rejecting bad sizes. But there is no sensible height to clamp a zero-width image to, and falling back to the layout size is what the code already does for missing fields. The comment that says "missing" now has to cover sizes that are not positive as well.

A test should cover a zero width, a zero height and a negative size, and check that the layout size is untouched while Glide still loads the URL. It should also check that a valid 540 x 300 image gives a height of 600 after a layout has already happened.

@@ -61,7 +61,9 @@
                         // Scale the banner to the screen width, keeping the image's aspect ratio
                         if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()
                                 && model.getImageHeight() != null
-                                && model.getImageWidth() != null) {
+                                && model.getImageWidth() != null
+                                && model.getImageHeight().intValue() > 0
+                                && model.getImageWidth().intValue() > 0) {
 
                             // Example: a 1080 px screen and a 540 x 300 image give an aspect of
                             // 2.0 and a height of 600 px.
@@ -71,10 +73,14 @@
                             double computedHeight = model.getImageHeight().intValue() * aspect;
 
                             // The cast truncates, so 600.9 becomes 600. When any size field is
-                            // missing, the view keeps its layout size but still receives the
-                            // image.
-                            a.logoImage.getLayoutParams().height = (int) computedHeight;
-                            a.logoImage.getLayoutParams().width = width;
+                            // missing, zero or negative, the view keeps its layout size but still
+                            // receives the image.
+                            android.view.ViewGroup.LayoutParams params = a.logoImage.getLayoutParams();
+                            params.height = (int) computedHeight;
+                            params.width = width;
+                            // Setting the params again requests a layout pass, so the new size
+                            // shows even when the view has already been laid out.
+                            a.logoImage.setLayoutParams(params);
                         }
 
                         // Glide errors, such as loading into a destroyed context, are swallowed so
